StateUpdater spells out the same state change again and again. Clearing to null is written separately for eleven kinds, the Boolean flip for three, the increment for two, and the "prices" and "calendar" toggles are two copies of one decision. It is hard to tell which kinds are equivalent, and a correction to one copy can easily miss the others. Rework it so that each distinct effect is written once and the kinds that share it can be read off together. Every kind number, including unlisted ones, must keep doing exactly what it does today.

The class takes a kind number and performs one change on the state it holds. The trouble is the shape of the switch in b(): nearly every number has its own branch, whether or not its effect differs from the others. Kinds 0, 1, 2, 3, 4, 9, 10, 11, 16, 18 and 25 all do nothing but set null. Anyone asking which numbers are interchangeable has to read every branch and compare the bodies by eye.

The same pattern runs through the other effects. Kinds 14, 19 and 26 each negate the held Boolean with an identical expression, 17 and 27 each set TRUE, and 20 and 28 each set FALSE, as does the default branch. Kinds 7 and 8 share the increment, yet only 7 carries the warning that the value is read as an int and wraps at 2147483647. A reader who lands on 8 sees the same arithmetic with no warning, which is how copies start to drift apart.

Kinds 23 and 24 are the heaviest case. Each takes its own second reference to the state, compares the held String with a literal through M3.k_2.a, picks null or the literal into a shared local called value, and stores it. The only real difference is the literal, "prices" or "calendar". That local is declared at the top of b() for the sake of these two branches, far from where it matters. The month steps at 21 and 22 are a smaller version of this: one cast and one call, differing only in -1L against 1L.

The numbers themselves have to stay. Callers construct the updater with bare literals: an inquiry card passes 17, a month view passes 21 and 22 for its previous and next actions, and form code passes 9, 16, 23 and 24. Renumbering to one number per effect would be tidy inside this class and would silently change what those callers get. So every number remains a valid label, and the equivalence is expressed by stacking labels over one body.

For effects that need no parameter, stacked case labels are enough. A helper for clearing or for setting TRUE would only wrap a single setValue call, and once the labels are grouped there is one call site anyway. The eleven clearing kinds sit over one setValue(null), with a short comment there explaining the grouping, since a run of labels out of numeric order can look like a mistake to someone who does not know the intent.

The month steps and the text toggles do differ by an argument, so stacking alone does not serve them. For these I want two small private methods, shiftMonth taking the number of months and toggleText taking the text. Kinds 21 and 22 then read as a step of -1L or 1L, and 23 and 24 as a toggle of "prices" or "calendar". The cast to text.format.ItemWrapper and the comparison each exist in one place, and the local value is no longer needed.

I considered naming every kind with a constant instead. It looks attractive, but eleven constants that all mean "clear" would need eleven distinct names, and nothing in these branches says what separates kind 0 from kind 1. Invented names would suggest differences the code does not have, and they would leave the repeated bodies in place. Grouping states what is actually known: these numbers have the same effect. Splitting the class into one small class per effect is another route, but callers build StateUpdater directly and would all have to move.

The default branch needs care. Today any number not listed, a negative one included, sets FALSE just as 28 does. I keep that by placing labels 20 and 28 directly above default, so all three share one body. The two labels are redundant to the compiler, because default would catch them anyway, but dropping them would make 20 and 28 look like unsupported numbers rather than deliberate ones. The comment there has to mention 20 as well as 28.

Take a concrete toggle. With the state holding "calendar" and kind 23, the present branch compares "calendar" with "prices", finds them different and stores "prices". With toggleText("prices") the same comparison fails and "prices" is stored. Invoked again, the state now holds "prices", the comparison succeeds and null is stored, both before and after. With kind 24 and "calendar" held, both forms store null on the first invocation. A null start also goes the same way, because the cast of null to String succeeds and M3.k_2.a still receives the null first and the literal second.

Take the numbers next. Kind 8 with 4 held stores 5 in both forms. With 2147483647 held it stores -2147483648 in both, since the expression still calls intValue() before adding 1. I am not changing that wrap; the point is that the comment describing it now visibly covers 8 as well as 7. An unlisted kind such as 99 stores FALSE under the present default and under the shared one.

Failures should also look the same. A Boolean toggle on a null state still fails when it is unboxed, a month step on null still fails when plusMonths is called on it, and a held value of the wrong type still fails at its cast. In every one of these cases the failure comes before setValue, so the state is left as it was. The month and text failures will arise one call deeper, inside a private method, but the kind of exception and its timing are the same.

Some comments have to follow the code. The constructor's Javadoc says "the toggles" need a non-null Boolean, which is loose, because 23 and 24 toggle too and accept a String or null. Naming 14, 19 and 26 removes the ambiguity, and the same place can say that equivalent kinds share a branch. The note about stepping months belongs with shiftMonth. The remark at kind 25 mentions PendingEvents.instance, which that branch does not use, so it explains nothing once 25 is simply one of the clearing kinds, and it can go.

The main risk is mechanical: a number dropped while regrouping. A duplicated label is a compile error, but a forgotten one is not; it would fall into default and quietly store FALSE where it should, say, clear the state. I therefore check the labels from 0 to 28 against the grouped switch one at a time. Each must appear exactly once, with 9, 10, 11, 16, 18 and 25 now up with the clearing kinds, 19 and 26 with 14, and 27 with 17.

A test worth having is a table over the kinds. For each clearing kind, start from a non-null value and expect null; for 14, 19 and 26, start from both TRUE and FALSE; for 17 and 27 expect TRUE, and for 20, 28, 29 and -1 expect FALSE. For 23 and 24, start from null, "prices" and "calendar". For 21 and 22, check that the stored month is the one plusMonths gives for -1L and 1L. Each should also check that b() returns kotlin.Unit.INSTANCE. Such a table should pass on the present code as well, which is what makes it a fair guard for a rewrite that promises no change in behaviour.

@@ -18,7 +18,8 @@
     public final V.a0_2 state;
 
     /**
-     * The kind must match what the state holds: the toggles need a non-null Boolean, kinds 7 and 8
+     * Kinds that have the same effect share one branch in b(), and any of them may be passed.
+     * The kind must match what the state holds: 14, 19 and 26 need a non-null Boolean, 7 and 8
      * a Number, 21 and 22 a CalendarMonth, 23 and 24 a String or null, and 6 a WebView or null,
      * because the casts and unboxing fail otherwise.
      */
@@ -29,22 +30,21 @@
 
     @Override
     public final Object b() {
-        Object value;
         V.a0_2 mutableState = this.state;
         switch (this.kind) {
+            // Kinds are grouped by effect rather than kept in numeric order, so that each effect is
+            // written once.
             case 0:
-                mutableState.setValue(null);
-                break;
             case 1:
-                mutableState.setValue(null);
-                break;
             case 2:
-                mutableState.setValue(null);
-                break;
             case 3:
-                mutableState.setValue(null);
-                break;
             case 4:
+            case 9:
+            case 10:
+            case 11:
+            case 16:
+            case 18:
+            case 25:
                 mutableState.setValue(null);
                 break;
             case 5:
@@ -60,21 +60,10 @@
                 }
                 break;
             case 7:
+            case 8:
                 // The value is read as an int before adding, so a Long is truncated and 2147483647
                 // wraps to -2147483648.
                 mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                break;
-            case 8:
-                mutableState.setValue(((Number) mutableState.getValue()).intValue() + 1);
-                break;
-            case 9:
-                mutableState.setValue(null);
-                break;
-            case 10:
-                mutableState.setValue(null);
-                break;
-            case 11:
-                mutableState.setValue(null);
                 break;
             case 12:
                 mutableState.setValue("where");
@@ -83,73 +72,53 @@
                 mutableState.setValue("dates");
                 break;
             case 14:
+            case 19:
+            case 26:
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 break;
             case 15:
                 mutableState.setValue("type");
                 break;
-            case 16:
-                mutableState.setValue(null);
-                break;
             case 17:
-                mutableState.setValue(Boolean.TRUE);
-                break;
-            case 18:
-                mutableState.setValue(null);
-                break;
-            case 19:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
-            case 20:
-                mutableState.setValue(Boolean.FALSE);
-                break;
-            case 21:
-                // plusMonths(-1L) steps back one month, and case 22 steps forward with plusMonths(1L)
-                // (the held year-month is an ItemWrapper; CalendarMonth.shift was another name); the
-                // result replaces the held month.
-                mutableState.setValue(((text.format.ItemWrapper) mutableState.getValue()).plusMonths(-1L));
-                break;
-            case 22:
-                mutableState.setValue(((text.format.ItemWrapper) mutableState.getValue()).plusMonths(1L));
-                break;
-            case 23:
-                V.a0_2 mutableState2 = this.state;
-                // This toggles between "prices" and null: null or "calendar" becomes "prices", and
-                // "prices" becomes null; case 24 does the same with "calendar".
-                if (M3.k_2.a((String) mutableState2.getValue(), "prices")) {
-                    value = null;
-                } else {
-                    value = "prices";
-                }
-                mutableState2.setValue(value);
-                break;
-            case 24:
-                V.a0_2 mutableState3 = this.state;
-                if (M3.k_2.a((String) mutableState3.getValue(), "calendar")) {
-                    value = null;
-                } else {
-                    value = "calendar";
-                }
-                mutableState3.setValue(value);
-                break;
-            case 25:
-                // (The decompiled body also read PendingEvents.instance here and never used it.)
-                mutableState.setValue(null);
-                break;
-            case 26:
-                mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
-                break;
             case 27:
                 mutableState.setValue(Boolean.TRUE);
                 break;
+            case 21:
+                shiftMonth(-1L);
+                break;
+            case 22:
+                shiftMonth(1L);
+                break;
+            case 23:
+                toggleText("prices");
+                break;
+            case 24:
+                toggleText("calendar");
+                break;
+            case 20:
             case 28:
-                mutableState.setValue(Boolean.FALSE);
-                break;
             default:
-                // Any kind not listed, including a negative one, sets FALSE just like case 28.
+                // Any kind not listed, including a negative one, sets FALSE just like 20 and 28.
                 mutableState.setValue(Boolean.FALSE);
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replaces the held year-month, an ItemWrapper, with the one the given number of months later;
+     * a negative number steps back.
+     */
+    private void shiftMonth(long months) {
+        this.state.setValue(((text.format.ItemWrapper) this.state.getValue()).plusMonths(months));
+    }
+
+    /** Sets the state to the given text, or to null when it already holds that text. */
+    private void toggleText(String choice) {
+        if (M3.k_2.a((String) this.state.getValue(), choice)) {
+            this.state.setValue(null);
+        } else {
+            this.state.setValue(choice);
+        }
+    }
 }
